The tourist place list is thrown away more often than it should be. Rotating the device, or the pager rebuilding the page, sends a new request behind a blocking please-wait dialog. Offline, the rebuilt page shows only the network error. A swipe refresh without a connection, or a reply that cannot be parsed, replaces a list that was loading fine with the error text. The places from the last successful load for the current city, category and type should stay on screen through all of these. A failed refresh should be reported without hiding them.

Today the fragment keeps nothing from a reply except `placeList` and the adapter. `onCreateView` always decides between `setTouristPlaceListView()` and `showNetworkError()`, depending only on `CommonMethods.isOnline`. A rebuilt view while online therefore always brings up the please-wait indicator and a fresh POST. A rebuilt view while offline always shows the error text, even if this fragment loaded a perfectly good list a moment ago. After a system re-creation through the no-argument constructor, even `placeList` is gone, so nothing could be shown anyway.

The refresh paths have the same problem. The offline branch of the swipe listener calls `showNetworkError()`, which makes `tvEmptyTP` visible and sets `swipeLayout` to GONE. The list disappears just because the user pulled to refresh without a connection. The `JSONException` catch in the callback does the same for a reply that fails to parse, such as a blank reply when the connection drops mid-request. There is also a small wart there: the catch path never calls `swipeLayout.setRefreshing(false)`. That only goes unnoticed because the layout is hidden at the same moment.

My fix is to remember the raw `serviceResponse.getData()` string of the latest Success. Next to it I remember the selection it was loaded for. The raw string is the natural thing to keep. It is already what `CommonMethods.getTouristPlaceList` consumes, and the adapter branch already parses it a second time. It also fits in a `Bundle` as a plain string. Keeping `placeList` itself would need the model to be parcelable or serializable, and I would rather not depend on that without checking. The selection is built from `appGlobal.getCityId()`, `getCategoryId()` and `getCategoryType()`, joined with a separator. String concatenation turns a null into the text "null", so a missing id still gives a stable key and never a null pointer.

The selection matters because the application object holds the current city and category. The "update_tp_rm" broadcast is probably what fires when those change. A reply kept for city "5", category "2", type "A" must not reappear after the user has moved to city "7". So a kept reply counts only when the current selection equals the stored one. The selection is captured once, in a final local, when the request is built. A reply is then filed under the selection it was asked for, even if the user changes city while the request is in flight.

To avoid writing the success rendering twice, the body of the Success branch moves into one method that takes the raw data. That block covers the empty-list check, the visibility switch, creating or reusing `tpAdapter`, the new `TPListViewListener`, and `appGlobal.setTpAdapter`. The callback and the restore in `onCreateView` both call it. I keep the existing behaviour exactly, including the second parse handed to `tpAdapter.setPlaceList`, so the adapter and the listener still hold separate lists as the comment there describes. I declare the method as throwing `JSONException`. That keeps it legal whether or not `getTouristPlaceList` declares that exception. It also lets the restore path catch a bad kept reply and fall back to the normal load. In the callback, the kept reply is updated only after the rendering returns, so a reply that throws part way never becomes the kept one.

On view creation, a usable kept reply is rendered and no request is sent. A rotation no longer puts a blocking dialog in front of a list that was just fetched. A swipe refresh or the broadcast still loads afresh when the user or the app wants current data. I considered rendering the kept list and then refreshing straight away. That brings back the blocking dialog on every page rebuild, which is the very thing I want gone, so I leave refreshing to the user. When there is no usable kept reply, the old online and offline decision runs unchanged.

The offline swipe branch and the parse-failure catch both check for a usable kept reply first. If there is one, the list stays visible. The spinner is stopped and the failure is reported with the same `R.string.err_network` toast the catch already shows. In the swipe branch that toast is new, because the error text is no longer put on screen. In the catch, the toast now stands alone. Calling `setRefreshing(false)` there matters now that the swipe layout stays visible, since otherwise the spinner would keep turning. `CommonMethods.hideProcess` still runs after the try and catch in every case, so the please-wait indicator is cleared as before. Without a kept reply, both paths call `showNetworkError()` just as today.

A reply whose Result is anything other than Success is different. It is the server's own answer for this selection, for instance that there is nothing for this city. The kept reply no longer stands, so that branch clears it before showing the Result text. A later rotation then shows what the server last said by loading again, not an outdated list. An empty Success list is kept like any other Success. Restoring it shows the empty-state view, which matches what the user saw before.

For surviving re-creation I add `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The restore in `onCreate` only fills the fields when they are still null. A fragment instance that the pager keeps while it drops only the view already has them. `onSaveInstanceState` writes both strings only when a reply is kept. The keys are private constants of this fragment, so nothing else depends on them. One risk to keep in mind is size. A very long reply in the saved state counts against the transaction limit. Tourist place lists are probably modest, but that should be checked against real replies.

Take city "5", category "2", type "A". A Success arrives with three places. Today, rotating while online shows the please-wait dialog and sends a second POST. Rotating while offline shows the network error text with no list. With the change, rotating in either state shows the three places at once with no request. Swiping down while offline today hides the list and shows the error text. With the change the three places stay, the spinner stops and a long toast reports the network error.

Now suppose the user switches to city "7" while offline and the page is rebuilt. The stored selection ends in "5|2|A" and the current one starts with "7", so the kept reply does not count. The page shows the network error exactly as today. If a later reply for "7" has Result "No data", the text "No data" is shown and the kept reply is dropped. From then on a rotation sends a new request again, as it does today.

The file header, the comment above the offline creation path, and the doc comment on `showNetworkError` now say things the new behaviour contradicts, so each is rewritten. The comment in the catch about `showNetworkError` having already hidden the indicator becomes conditional. The constructor taking a `Context` is untouched, so `new TouristPlaceFragment(context)` from the pager adapter still builds the same fragment. The request body and its keys do not change.

A test should pin down several things. A Success followed by re-creating the fragment from its saved state shows the same list without starting a request. A kept reply for another selection is ignored. An offline swipe or a blank reply leaves the list visible, stops refreshing and shows the toast. A non-Success Result clears the kept reply, so the next view creation loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tourist places loaded by a JSON POST that carries the city, category and type
  * from the application object plus the user id. A load starts when the view is created while
- * online, on a swipe refresh, and on an "update_tp_rm" broadcast. Each load shows a please-wait
- * progress indicator, which the response callback hides. A Success reply fills one reused adapter
- * and installs a new click listener. Any other Result is shown as text, and a reply that fails to
- * parse shows a network error and a toast.
+ * online and no list is kept for the current selection, on a swipe refresh, and on an
+ * "update_tp_rm" broadcast. Each load shows a please-wait progress indicator, which the response
+ * callback hides. A Success reply fills one reused adapter, installs a new click listener and is
+ * kept, also across re-creation, so the list survives a view rebuild and a failed refresh. Any
+ * other Result is shown as text and drops the kept list; a reply that fails to parse shows a
+ * network error and a toast, or only the toast while a kept list stays on screen.
  */
 package com.privotix.travel.fragment;
 
@@ -54,6 +56,20 @@
     private ApplicationGlobal appGlobal;
     private UpdateTPRMReceiver receiver;
 
+    private static final String KEY_LAST_PLACE_DATA = "tp_last_place_data";
+    private static final String KEY_LAST_PLACE_SELECTION = "tp_last_place_selection";
+
+    /**
+     * Raw reply of the latest Success, kept so the list can be shown again after the view or the
+     * fragment is re-created, or when a refresh cannot reach the server.
+     */
+    private String lastPlaceData;
+
+    /**
+     * City, category and type that lastPlaceData was loaded for.
+     */
+    private String lastPlaceSelection;
+
     /**
      * context is set again in onAttach, from the host, so the no-argument constructor that the
      * system re-creates the fragment with leaves no null context for onCreateView.
@@ -70,6 +86,19 @@
     public void onAttach(Activity activity) {
         context = activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Takes back a reply kept before the system re-created the fragment. An instance that only
+     * lost its view still holds the fields and keeps them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastPlaceData == null) {
+            lastPlaceData = savedInstanceState.getString(KEY_LAST_PLACE_DATA);
+            lastPlaceSelection = savedInstanceState.getString(KEY_LAST_PLACE_SELECTION);
+        }
     }
 
     @Override
@@ -86,12 +115,15 @@
         // selected city, category and type.
         appGlobal = (ApplicationGlobal) context.getApplicationContext();
         lvTouristPlace.bringToFront();
-        // When offline at creation, no request is sent and no progress indicator is shown; only
-        // the error text appears.
-        if (CommonMethods.isOnline(context)) {
-            setTouristPlaceListView();
-        } else {
-            showNetworkError();
+        // A list kept from an earlier Success for the same selection is shown again without a new
+        // request. Otherwise, when offline at creation, no request is sent and no progress
+        // indicator is shown; only the error text appears.
+        if (!restoreCachedPlaces()) {
+            if (CommonMethods.isOnline(context)) {
+                setTouristPlaceListView();
+            } else {
+                showNetworkError();
+            }
         }
         swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -103,11 +135,17 @@
                     @Override
                     public void onRefresh() {
                         // When offline, the spinner is stopped here because no request is sent and
-                        // no callback will follow.
+                        // no callback will follow. A kept list for this selection stays on screen
+                        // and only a toast reports the missing connection.
                         if (CommonMethods.isOnline(context)) {
                             setTouristPlaceListView();
                         } else {
-                            showNetworkError();
+                            if (hasCachedPlaces()) {
+                                Toast.makeText(context, context.getString(R.string.err_network),
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                showNetworkError();
+                            }
                             swipeLayout.setRefreshing(false);
                         }
 
@@ -129,6 +167,18 @@
             context.registerReceiver(receiver, intentFilter);
         }
         super.onResume();
+    }
+
+    /**
+     * Saves the kept reply so a re-created fragment can show the same list without a request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlaceData != null) {
+            outState.putString(KEY_LAST_PLACE_DATA, lastPlaceData);
+            outState.putString(KEY_LAST_PLACE_SELECTION, lastPlaceSelection);
+        }
     }
 
     /**
@@ -155,6 +205,9 @@
         String categoryId = appGlobal.getCategoryId();
         categoryType = appGlobal.getCategoryType();
         String userId = CommonMethods.getUserId(context);
+        // The reply is kept under the selection it was requested for, even if the selection
+        // changes before it arrives.
+        final String requestSelection = currentSelection();
         // A null value given to put removes that key, so missing ids or type are left out of the
         // body rather than sent as null.
         JSONObject requestObj = new JSONObject();
@@ -184,43 +237,16 @@
                             // network error; any other Result text goes to the else branch.
                             if (serviceResponse.getData() != null && jsonObject.getString("Result")
                                     .equals("Success")) {
-                                placeList = CommonMethods.getTouristPlaceList(serviceResponse
-                                        .getData());
-                                // An empty Success list shows the empty-state view with whatever
-                                // text it already held.
-                                if (placeList.size() == 0) {
-                                    tvEmptyTP.setVisibility(View.VISIBLE);
-                                    tvEmptyTP.bringToFront();
-                                    swipeLayout.setVisibility(View.GONE);
-                                } else {
-                                    tvEmptyTP.setVisibility(View.GONE);
-                                    swipeLayout.setVisibility(View.VISIBLE);
-                                    swipeLayout.bringToFront();
-                                }
-                                // One adapter serves the fragment for its whole lifetime; it is
-                                // created on the first Success and reused afterwards.
-                                if (tpAdapter == null) {
-                                    tpAdapter = new TPListViewAdapter(
-                                            context, placeList);
-                                    lvTouristPlace.setAdapter(tpAdapter);
-                                } else {
-                                    // The adapter gets a second parse of the reply, while the
-                                    // listener below gets placeList from the first parse.
-                                    tpAdapter.setPlaceList(CommonMethods
-                                            .getTouristPlaceList(serviceResponse
-                                                    .getData()));
-                                    lvTouristPlace.setAdapter(tpAdapter);
-                                    tpAdapter.notifyDataSetChanged();
-                                }
-
-                                // A new listener is built on each reply so that item clicks map to
-                                // the list just loaded.
-                                tpListener = new TPListViewListener(
-                                        context, placeList);
-                                lvTouristPlace.setOnItemClickListener(tpListener);
-                                appGlobal.setTpAdapter(tpAdapter);
+                                showPlaceList(serviceResponse.getData());
+                                // Kept only once the reply has been shown without a parse error.
+                                lastPlaceData = serviceResponse.getData();
+                                lastPlaceSelection = requestSelection;
 
                             } else {
+                                // Any other Result is the server's answer for this selection, so
+                                // a kept list no longer stands.
+                                lastPlaceData = null;
+                                lastPlaceSelection = null;
                                 tvEmptyTP.setVisibility(View.VISIBLE);
                                 tvEmptyTP.bringToFront();
                                 swipeLayout.setVisibility(View.GONE);
@@ -234,12 +260,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showNetworkError();
+                            // A kept list for this selection stays on screen, so the spinner that
+                            // the try skipped is stopped here; without one the error text shows.
+                            if (hasCachedPlaces()) {
+                                swipeLayout.setRefreshing(false);
+                            } else {
+                                showNetworkError();
+                            }
                             Toast.makeText(context, context.getString(R.string.err_network),
                                     Toast.LENGTH_LONG).show();
                         }
-                        // Runs after both the try and the catch; on the catch path
-                        // showNetworkError has already called it once.
+                        // Runs after both the try and the catch; on the catch path without a
+                        // kept list, showNetworkError has already called it once.
                         CommonMethods.hideProcess(context);
                     }
                 });
@@ -263,7 +295,8 @@
     }
 
     /**
-     * Used both by the offline paths and by the parse-failure path in the callback.
+     * Used by the offline paths and by the parse-failure path in the callback when no list is kept
+     * for the current selection.
      */
     private void showNetworkError() {
         tvEmptyTP.setVisibility(View.VISIBLE);
@@ -274,4 +307,73 @@
         // request.
         CommonMethods.hideProcess(context);
     }
+
+    /**
+     * Fills the list from the raw reply of a Success. Shared by the response callback and by the
+     * restore of a kept list, so both show the same states.
+     */
+    private void showPlaceList(String data) throws JSONException {
+        placeList = CommonMethods.getTouristPlaceList(data);
+        // An empty Success list shows the empty-state view with whatever text it already held.
+        if (placeList.size() == 0) {
+            tvEmptyTP.setVisibility(View.VISIBLE);
+            tvEmptyTP.bringToFront();
+            swipeLayout.setVisibility(View.GONE);
+        } else {
+            tvEmptyTP.setVisibility(View.GONE);
+            swipeLayout.setVisibility(View.VISIBLE);
+            swipeLayout.bringToFront();
+        }
+        // One adapter serves the fragment for its whole lifetime; it is created on the first
+        // Success and reused afterwards, also for a rebuilt view.
+        if (tpAdapter == null) {
+            tpAdapter = new TPListViewAdapter(
+                    context, placeList);
+            lvTouristPlace.setAdapter(tpAdapter);
+        } else {
+            // The adapter gets a second parse of the reply, while the listener below gets
+            // placeList from the first parse.
+            tpAdapter.setPlaceList(CommonMethods.getTouristPlaceList(data));
+            lvTouristPlace.setAdapter(tpAdapter);
+            tpAdapter.notifyDataSetChanged();
+        }
+
+        // A new listener is built on each reply so that item clicks map to the list just loaded.
+        tpListener = new TPListViewListener(
+                context, placeList);
+        lvTouristPlace.setOnItemClickListener(tpListener);
+        appGlobal.setTpAdapter(tpAdapter);
+    }
+
+    /**
+     * Shows the kept list when it belongs to the current selection. A kept reply that no longer
+     * parses is dropped, and false sends the caller to the normal load.
+     */
+    private boolean restoreCachedPlaces() {
+        if (!hasCachedPlaces()) {
+            return false;
+        }
+        try {
+            showPlaceList(lastPlaceData);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastPlaceData = null;
+            lastPlaceSelection = null;
+            return false;
+        }
+    }
+
+    private boolean hasCachedPlaces() {
+        return lastPlaceData != null && currentSelection().equals(lastPlaceSelection);
+    }
+
+    /**
+     * City, category and type from the application object; a missing value reads as "null", so
+     * the result is never null.
+     */
+    private String currentSelection() {
+        return appGlobal.getCityId() + "|" + appGlobal.getCategoryId() + "|"
+                + appGlobal.getCategoryType();
+    }
 }
